The check for whether a docbase supports NT logon only works if the list of docbase names has been fetched beforehand. Asked on its own, it answers "not supported" for every docbase, even one whose server does support it, and the caller cannot tell that apart from a real "no". We want the check to give the real answer for a named docbase whether or not the names were listed first. If the docbase information cannot be obtained, the answer should still be a quiet "no", with no error dialog. Listing the names must behave as it does today.

checkLoginSupport starts from false and does its work only inside the m_dbm != null test. The only thing that gives m_dbm a map is getDocbaseNames, which reads it from the local client on the way to building the list of names. So the check has a hidden precondition: somebody must have asked for the names first. The class comment says as much, and the field comment confirms that a null map simply means false.

The trouble is that false carries two meanings. It can mean that the server map was examined and i_logon_support lacks the indicator, or that nothing was examined at all. Take a docbase called "sales" whose i_logon_support value contains "NT". With the names listed, checkLoginSupport("sales") gives true. With m_dbm still null, the same call gives false under the present lines, because the whole block is skipped. The same applies once reset has put the field back to null, so an answer that was right earlier in the life of the object can turn wrong later.

The remedy I prefer is to let the check obtain the map itself when none is held. The code to do so already exists inside getDocbaseNames: get the local client, write primary_host if a server name was given, then store the result of getDocbaseMap. I move those steps into a private helper, loadDocbaseMap, that takes the target server name and lets DfException through. getDocbaseNames calls it with its own argument inside the same try, so its order of work and its failure path do not move. For "sales" with a null map, the check now loads the map first, enters the existing block and gives true.

Having checkLoginSupport call getDocbaseNames would be shorter, but it is the wrong tool. It would collect and sort a list nobody wants, and on failure it would show a server error dialog in the middle of what looks like a simple query. Throwing an exception or adding a third result for "unknown" would be more explicit, but it would push work onto every caller of a plain boolean method. Loading on demand keeps the signature and makes the answer meaningful.

The check has no server name to offer, so it passes null, and the helper then leaves primary_host alone. If an earlier listing named a server, that value was written to the client config and probably still holds there, so the on-demand map should come from the same place. That persistence belongs to the client library and is worth confirming. I considered remembering the last target server in a field, but that would be a second copy of a setting the config already carries, and it could overwrite a newer value set elsewhere.

Failure needs a decision. If the load throws, m_dbm stays null, the check falls through to false as it does now, and I only write a trace message. Nothing about the failure is remembered, so the next call tries again. The cost is that a check made without a map can now take as long as a map request, which a caller on the user interface thread would notice. To limit that, I load only when the docbase name is neither null nor empty. A login form with nothing selected, for instance after a failed listing, then gets its immediate false without another request.

When a map is already held, the new condition is false and the rest of the method runs as before, so callers that list names first get the same answers with no extra request. The comments on the class, on m_dbm and on checkLoginSupport all describe the old ordering rule, so they have to change too.

A test should pin four cases: a fresh instance asked about a docbase whose value contains "NT" gives true without a prior listing; the same holds after reset; a client that throws gives false, and a later call succeeds once the client recovers; and a null or empty name with no map held gives false without requesting one. For getDocbaseNames, it should check that a non-empty server name still reaches primary_host before the map is read, and that null or empty leaves it untouched.

@@ -4,8 +4,9 @@
  * session managers, opens a new session on the calling thread, records the connection fields and
  * then disconnects the previous session. Most getters load a value from the session on first use
  * and cache it in an inherited or Boolean field, where null or empty means not loaded yet.
- * getDocbaseNames must run before checkLoginSupport, because the latter reads the docbase map the
- * former stores, and the privilege getters depend on getLoginUserName to fill their fields.
+ * getDocbaseNames and checkLoginSupport share one docbase map; the former always reads it afresh,
+ * the latter only when none is held. The privilege getters depend on getLoginUserName to fill
+ * their fields.
  */
 package com.seldevia.bpd.docbase.desktop;
 
@@ -49,7 +50,8 @@
 	 */
 	private static IDfSession s_session = null;
 	/**
-	 * Docbase map stored by getDocbaseNames; while it is null, checkLoginSupport returns false.
+	 * Null until loadDocbaseMap fills it for getDocbaseNames or checkLoginSupport, and null again
+	 * after reset.
 	 */
 	protected IDfDocbaseMap m_dbm = null;
 	/**
@@ -274,17 +276,8 @@
 		Vector vDocbases = new Vector();
 		try 
 		{
-			IDfClient localClient = DfClient.getLocalClient();
-			// A non-empty server name is written to the client config as primary_host before the
-			// map is read; null or empty leaves the config as it is.
-			if (targetServerName != null && targetServerName.length() > 0) {
-				localClient.getClientConfig().setString(
-					"primary_host",
-					targetServerName);
-			}
-			// Kept in the field so checkLoginSupport can later look up the chosen docbase's server
-			// map.
-			m_dbm = localClient.getDocbaseMap();
+			// Always read afresh, even when a map is already held.
+			loadDocbaseMap(targetServerName);
 			
 			for (int ii = 0; ii < m_dbm.getDocbaseCount(); ii++) 
 			{	
@@ -311,12 +304,39 @@
 	}
 
 	/**
-	 * False when no map is loaded, the lookup throws or returns null, or i_logon_support lacks the
-	 * indicator; for example, a value containing "NT" gives true.
+	 * Reads the docbase map from the local client into m_dbm. A non-empty server name is written to
+	 * the client config as primary_host first; null or empty leaves the config as it is.
+	 */
+	private void loadDocbaseMap(String targetServerName) throws DfException
+	{
+		IDfClient localClient = DfClient.getLocalClient();
+		if (targetServerName != null && targetServerName.length() > 0) {
+			localClient.getClientConfig().setString(
+				"primary_host",
+				targetServerName);
+		}
+		m_dbm = localClient.getDocbaseMap();
+	}
+
+	/**
+	 * Loads the docbase map first when none is held and a docbase is named. False when no map can
+	 * be loaded, the lookup throws or returns null, or i_logon_support lacks the indicator; for
+	 * example, a value containing "NT" gives true.
 	 */
 	public boolean checkLoginSupport(String docbaseName)
 	{
 		boolean bSupport = false;
+		if (m_dbm == null && docbaseName != null && docbaseName.length() > 0)
+		{
+			try
+			{
+				loadDocbaseMap(null);
+			} catch (DfException e)
+			{
+				// No dialog, unlike getDocbaseNames; m_dbm stays null, so the next call tries again.
+				Trace.traceMsg("SessionConfigMgrDesktop: checkLoginSupport: "+ e.getMessage());
+			}
+		}
 		if (m_dbm != null)
 		{
 			IDfTypedObject serverMap = null;
